The copy button on the voice translation screen only ever puts the translated text on the clipboard. Someone saving a phrase for study, or sending it with its meaning, has to copy the original separately and join the two by hand. Holding the copy button should copy the original text and its translation together, each on its own line. A normal tap must keep working as it does now.

The copy branch in `onClick` reads only `targetText`. If that is non-empty, it goes to the clipboard as plain text under the label "key" and the `toast_copy` message appears; otherwise `translation_toast` is shown. Nothing there looks at `sourceText`, and `copyCard` is registered only for ordinary clicks. With "Dumela" in the source box and "Molo" in the output, a tap copies "Molo". Holding the card offers nothing different, since no long-press listener is set beside the click listener.

A long press suits this better than changing the tap. Many people want only the translation, and pasting an unexpected extra line into a message would annoy them. A further button would need a layout change and probably a new label, which is a lot for a secondary action. The cost is that a long press is harder to discover, and I accept that for an optional extra. Both gestures need the same emptiness check, clipboard call and messages, so I move that logic into one private function, `copyTranslation`, with an `includeSource` argument. The click branch passes false and the long press passes true, so the two cannot drift apart.

The output stays the deciding text. If it is empty, both gestures show `translation_toast` and leave the clipboard alone, even when the source box holds something, because an original without its translation is not what was asked for. The opposite case is also possible: the output is present and the source box is empty or holds only spaces. The long press then copies the translation alone, so the clip does not start with a stray blank line. I trim the source with the same `it <= ' '` rule that translation already uses, so "  hi\n" with output "Molo" gives "hi", a line break, then "Molo". The translation itself is not trimmed, which keeps the tap result identical to today's.

The long-press listener has to return true in every case. Returning false would let the ordinary click follow when the finger lifts, and the combined clip would be overwritten by the translation alone. One limit remains: the function pairs whatever the two boxes hold at that moment. If the user retypes the source without translating again, the pair does not match. Both texts are on screen, so I prefer copying what they show to tracking which input produced the output.

A test should pin down four things. A tap with "Dumela" and "Molo" still yields exactly "Molo", and a long press yields "Dumela\nMolo". A long press with a source of three spaces yields "Molo". Either gesture with an empty output leaves an existing clip untouched. The long press should also be checked through the view itself, so that a click firing afterwards would be caught.

@@ -106,6 +106,24 @@
         }
     }
 
+
+    // Copies the translation, preceded by the source text on its own line when includeSource is
+    // set. With no output nothing is copied and the translation_toast message is shown instead.
+    private fun copyTranslation(view: View, includeSource: Boolean) {
+        val translation = targetText.text.toString()
+        if (translation.isEmpty()) {
+            MessageSnackbar.make(view, resources.getString(R.string.translation_toast)).show()
+            return
+        }
+
+        // A blank source box would only add an empty line, so the translation is copied alone.
+        val original = sourceText.text.toString().trim { it <= ' ' }
+        val copiedText = if (includeSource && original.isNotEmpty()) "$original\n$translation" else translation
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", copiedText))
+        MessageSnackbar.make(view, getString(R.string.toast_copy)).show()
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -135,16 +153,7 @@
             }
 
             R.id.copy_btn -> {
-                // Copies only when there is output; an empty result shows the translation_toast
-                // message instead.
-                if (targetText.text.toString().length > 0) {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("key", targetText.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    MessageSnackbar.make(view, getString(R.string.toast_copy)).show()
-                } else {
-                    MessageSnackbar.make(view, resources.getString(R.string.translation_toast)).show()
-                }
+                copyTranslation(view, includeSource = false)
             }
 
             R.id.clear_btn -> {
@@ -237,6 +246,12 @@
         sourceSpeakCard.setOnClickListener(this)
         targetSpeakCard.setOnClickListener(this)
         copyCard.setOnClickListener(this)
+        // A long press copies the source text together with the translation. Returning true keeps
+        // the ordinary click from following and overwriting the clip.
+        copyCard.setOnLongClickListener {
+            copyTranslation(it, includeSource = true)
+            true
+        }
         clearCard.setOnClickListener(this)
         shareCard.setOnClickListener(this)
         swapButton.setOnClickListener(this)
